When a bookset is not ready to be initialized, the user learns of only one missing setup item per attempt. A bookset with no accounting periods, no enabled elements and no account subjects takes three failed attempts, each with its own confirmation, before the whole list is known. One attempt should name every one of those three that is missing, in a single message box and in the present order. A bookset that is already initialized is still refused with that message alone, and unbalanced opening balances are still reported only once the setup items are in place. Existing message wording stays.

checkInitCon is a single if / else-if chain. It asks whether the bookset is already initialized, then whether periods exist, whether elements are enabled, whether account subjects exist and whether the opening balances agree. The first condition that fails shows its own box and returns isCorrect, which is still false. Everything further down the chain is never asked, so the user hears nothing about it.

That is a poor fit for the three conditions in the middle. Periods, enabled elements and account subjects are separate pieces of setup, and a fresh bookset can easily lack more than one. The header comment says the user confirms before these preconditions are checked, so each newly discovered gap costs another confirmation as well as another trip to fix something. The need is simply to say everything that is known to be missing at once.

Take a bookset that has account subjects but neither periods nor enabled elements. Today isPeriodExisted gives false, the box says "指定账套不存在会计期间！" and the method returns. Only after the user creates periods and tries again does "指定账套未设置启用要素！" appear. With the new lines the same bookset gives "指定账套不存在会计期间！指定账套未设置启用要素！" on the first attempt, under the same "初始化账套失败！" heading.

I don't want to fold all five conditions into the combined message. Already being initialized is not a gap to fill; it means the operation does not apply, and listing missing setup beside it would only confuse. That branch therefore stays first, with its own box and its own return, and none of the setup questions are asked after it.

The balance check is also different. It is about the figures entered on top of the setup, and asking it for a bookset without subjects probably gives a meaningless answer: nothing to sum might count as balanced, or the service might not cope at all. Today isRemainBalanced is reached only when the bookset is uninitialized and all three setup items are present. I keep exactly that condition by leaving it as the else-if after the combined setup check, so it is never called in a state where it was not called before.

The three setup questions do gain new combinations. isElementStarted will now be asked even when there are no periods, and isAccSubjectExisted even when periods or elements are missing. They look like plain existence queries on the set id and year, so I expect them to be independent, but that still has to be checked on the service side. If one of them throws, the exception leaves checkInitCon as it can today, since the method already declares throws Exception. The price would be that the items found so far are not shown.

For the gathering itself I use a small private method, getMissingSetup, which returns the text of what is missing, or an empty string when nothing is. checkInitCon then only has to test the length and show one box. The alternative the code suggests is to turn each else-if into an independent if that keeps its own box, but that would make the user click through up to three boxes in a row, which is hardly better than today. A list of messages would work too, yet it would only be joined into one string straight away, so a StringBuffer is enough and needs no import.

The messages are joined without a separator. Each one already ends in a full-width exclamation mark, so the joined text reads as consecutive sentences. I would rather not rely on line breaks, because whether MessageBox lays them out properly in its detail text is something I would have to confirm first. Joining this way also means a single missing item yields exactly its present text: with only subjects missing, the box says "指定账套不存在会计科目！" both before and after.

The comments have to follow. The one at the top of checkInitCon says the checks stop at the first failure, which will no longer hold for the setup items, so it needs rewriting. The method's description and the header should also say that missing setup is reported together. The contract of checkInitCon is otherwise unchanged: it is private, it returns true only when all five conditions pass, and each refusal shows one box.

A test should stub the service and pin down a few cases. With all three items missing, the text holds the three messages in the order periods, elements, subjects, in one box. With one missing, the text equals that message alone. With any of them missing, isRemainBalanced is not called. For an already initialized bookset none of the three setup queries is made. With everything in place and the balances agreeing, the result is true and no box appears.

@@ -3,7 +3,9 @@
  * when the current bookset's year is closed, then asks the user to confirm and checks the
  * preconditions in checkInitCon. Only if all of them pass does it initialize the bookset for the
  * current set id and year and refresh the shared bookset cache. Each failure is reported in a
- * message box rather than thrown to the caller.
+ * message box rather than thrown to the caller. Missing accounting periods, enabled elements and
+ * account subjects are named together in one box, so the user can fix them all before trying
+ * again.
  */
 package com.milatec.gl.configmanage.bookmanage.ui;
 
@@ -67,32 +69,26 @@
 	}
 
 	/**
-	 * 功能描述：检查账套初始化的准备条件;
+	 * 功能描述：检查账套初始化的准备条件，缺少的准备项一次性全部提示;
 	 */
 
 	private boolean checkInitCon(String stId, String stYear) throws Exception {
-		// Checks run in a fixed order and stop at the first failure, which shows its own message:
-		// already initialized, no accounting periods, no enabled elements, no account subjects,
-		// opening balances not balanced. Only when all five pass does it return true.
+		// An already initialized bookset is refused at once with its own message. Otherwise the
+		// missing setup items (accounting periods, enabled elements, account subjects) are
+		// reported together in one box. The opening balances are checked only when none of these
+		// is missing, because they build on that setup. Only when all five conditions pass does
+		// it return true.
 		boolean isCorrect = false;
 		if (booksetService.isInitialed(stId, stYear)) {
 			MessageBox failBox = new MessageBox("初始化账套失败！",
 					"指定账套已经初始化！", 2, 1);
 			failBox.setVisible(true);
 			return isCorrect;
-		} else if (!booksetService.isPeriodExisted(stId, stYear)) {
+		}
+		String missingSetup = getMissingSetup(stId, stYear);
+		if (missingSetup.length() > 0) {
 			MessageBox failBox = new MessageBox("初始化账套失败！",
-					"指定账套不存在会计期间！", 2, 1);
-			failBox.setVisible(true);
-			return isCorrect;
-		} else if (!booksetService.isElementStarted(stId, stYear)) {
-			MessageBox failBox = new MessageBox("初始化账套失败！",
-					"指定账套未设置启用要素！", 2, 1);
-			failBox.setVisible(true);
-			return isCorrect;
-		} else if (!booksetService.isAccSubjectExisted(stId, stYear)) {
-			MessageBox failBox = new MessageBox("初始化账套失败！",
-					"指定账套不存在会计科目！", 2, 1);
+					missingSetup, 2, 1);
 			failBox.setVisible(true);
 			return isCorrect;
 		} else if (!booksetService.isRemainBalanced(stId, stYear)) {
@@ -103,6 +99,30 @@
 		}
 		isCorrect = true;
 		return isCorrect;
+	}
+
+	/**
+	 * 功能描述：汇总账套初始化所缺少的准备项;
+	 * 
+	 * @param stId
+	 * @param stYear
+	 * @return 所有缺少项的提示信息，无缺少项时为空串
+	 * @throws Exception
+	 */
+	private String getMissingSetup(String stId, String stYear) throws Exception {
+		// Every message ends with its own exclamation mark, so they are joined without a
+		// separator and a single missing item gives just its own message.
+		StringBuffer missing = new StringBuffer();
+		if (!booksetService.isPeriodExisted(stId, stYear)) {
+			missing.append("指定账套不存在会计期间！");
+		}
+		if (!booksetService.isElementStarted(stId, stYear)) {
+			missing.append("指定账套未设置启用要素！");
+		}
+		if (!booksetService.isAccSubjectExisted(stId, stYear)) {
+			missing.append("指定账套不存在会计科目！");
+		}
+		return missing.toString();
 	}
 
 	/**
